The Prod_TempFun entity keeps its template and function set as lazy associations. A caller that only wants to know which template or function set a row belongs to still has to go through those associations. Depending on the provider, that can initialise the proxy and cost a database round trip per row. With a field-mapped entity it usually does. When a template's function rows are scanned and grouped or compared by template or function set, this adds one query per row. Callers should be able to read those foreign key values cheaply, while the associations stay lazy and writes work as they do today.

This entity maps two many-to-one associations, prodTemp on the templateId column and prodFunSet on the functionId column, both with FetchType.LAZY. The header comment already warns that they may be proxies that load on first access. That is right for callers that need the template or function set itself. Many uses only need the identity, though: which template a row hangs off, or whether two rows point at the same function set. Today the only way to get that is through getProdTemp() or getProdFunSet() and then something on the returned object.

Annotations sit on the fields, so this entity uses field access. With field access, a Hibernate proxy generally cannot tell that a getter only returns the identifier. Any method call on it, including the id getter or an interface method such as getObjectId(), probably triggers initialisation. ProdTempAttr.getProdTempFuns() hands back whole lists of these rows, so code that walks such a list and looks at each row's template or function set can fire one extra select per distinct proxy. That is the classic N+1 pattern, and it is the hot path worth fixing here.

The foreign key values are already in the Prod_TempFun row itself. When the provider loads a ProdTempFun, it reads templateId and functionId to build the proxies anyway. So the cheapest fix is to expose those column values directly. I will map each column a second time as a plain Long basic attribute with insertable = false and updatable = false. Both JPA and Hibernate accept a column mapped twice as long as only one mapping writes it. Here the association stays the owner of the column, and the new basic attribute is a read-only mirror that is filled on load at no extra cost.

I considered a few other approaches. Switching the associations to EAGER would remove the per-row query for identity checks, but it would make every load of these rows pull the template and function set, which is worse for everything else. Using the provider's own proxy utilities, such as reading the identifier from the lazy initializer, would tie the domain class to Hibernate internals that the file does not import today. Calling getObjectId() on the associated objects is exactly the access that initialises the proxy. The read-only column mirror uses only javax.persistence.Column, which the file already imports, and it behaves the same under any provider.

The type needs some care. I am using Long for both new attributes, in line with this entity's own key. The referenced keys on ProdTemp and ProdFunSet are probably long-valued integer columns as well. JDBC reads an int column into a Long without trouble either way, but if the schema is validated at startup this still has to be checked against the real column types.

The main edge case is staleness. The mirror fields are read-only, so the provider never writes them back from the association. When a caller builds a new row, as the DAO test does with setProdTemp(template) and setProdFunSet(funSet), templateId and functionId stay null until the entity is loaded again. Worse, if a loaded row's association is changed to another template, the mirror would still hold the old id. To avoid handing out a wrong id, setProdTemp and setProdFunSet will clear the mirror when the new reference differs from the current one. Comparing references with != does not touch the proxy, so re-setting the very same object keeps the cached id. After the change, null from getTemplateId() or getFunctionId() means the value is unknown here, and the caller must fall back to the association. It never means a wrong number.

I will not add setters for the two ids. Letting callers write them would suggest that they change the stored foreign key, and they do not, because the column is not insertable or updatable through them. Keeping them get-only makes the direction of truth plain: writes go through prodTemp and prodFunSet as before.

Nothing existing changes for callers. getProdTemp, setProdTemp, getProdFunSet and setProdFunSet keep their signatures and still return and store the same objects. The derived query findByProdTempAndTempAttrIdAndProdFunSet still resolves against the prodTemp and prodFunSet properties. The mappedBy on ProdTempAttr still names tempAttrId, which I leave alone. The header comment gets one more sentence saying the raw keys are also available. The getters of the two associations get a short note that reaching through them may load the proxy, and that the new id getters avoid this.

Take two examples. Today, loading a row whose templateId column holds 7 and then asking for its template's identity means calling into the prodTemp proxy, which loads the template row first. Afterwards, getTemplateId() on that loaded row returns 7 straight from the field, and the proxy stays uninitialised. For a row built in memory with setProdTemp(template) and never reloaded, getTemplateId() returns null both before and after the template is persisted, until the row is read back through the persistence context.

The second case covers a change of function set. A row is loaded with functionId 3, so getFunctionId() gives 3. If a caller then calls setProdFunSet(otherFunSet) with a different instance, the mirror is cleared and getFunctionId() returns null instead of the stale 3. If the caller passes the same instance that getProdFunSet() returned, the mirror keeps 3.

A test should pin down three things. First, a persisted and reloaded ProdTempFun reports the same templateId and functionId as its template's and function set's ids. Second, after a fresh load within a transaction, reading getTemplateId() leaves the prodTemp proxy uninitialised, which can be checked with the persistence unit's isLoaded utility in the test. Third, changing the association to a different object makes the mirror getter return null. The existing assertions on getTempFunId() and on the finder must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for Prod_TempFun, which ties a template to a function set (ProdFunSet) over a date
  * range and records a template attribute id. Both associations are lazy, so they may be proxies
- * that load on first access and need an open persistence context at that point.
+ * that load on first access and need an open persistence context at that point. The raw foreign
+ * key columns are also mapped read-only, so code that only needs to know which template or
+ * function set a row points at can read those ids without initialising either proxy.
  */
 package domain.product;
 
@@ -41,9 +43,23 @@
     @ManyToOne(targetEntity = ProdTemp.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "templateId", nullable = false)
     private ProdTemp prodTemp;
+    /**
+     * Read-only copy of the templateId column, filled when the row is loaded. It lets callers
+     * identify the template without initialising the lazy prodTemp proxy. Writes still go through
+     * prodTemp; setProdTemp clears this value when the association is pointed elsewhere.
+     */
+    @Column(name = "templateId", insertable = false, updatable = false)
+    private Long templateId = null; // 模板ID
     @ManyToOne(targetEntity = ProdFunSet.class, fetch = FetchType.LAZY)
     @JoinColumn(name="functionId",nullable=false)
     private ProdFunSet prodFunSet;
+    /**
+     * Read-only copy of the functionId column, filled when the row is loaded. It lets callers
+     * identify the function set without initialising the lazy prodFunSet proxy. Writes still go
+     * through prodFunSet; setProdFunSet clears this value when the association is pointed elsewhere.
+     */
+    @Column(name = "functionId", insertable = false, updatable = false)
+    private Long functionId = null; // 功能ID
     private Date startDay = null; // 开始日期
     private Date endDay = null; // 结束日期
     /**
@@ -68,6 +84,22 @@
         this.tempAttrId = tempAttrId;
     }
 
+    /**
+     * Returns the stored templateId without touching the lazy prodTemp association, or null when
+     * the row has not been loaded from the database since its template was last set.
+     */
+    public Long getTemplateId() {
+        return templateId;
+    }
+
+    /**
+     * Returns the stored functionId without touching the lazy prodFunSet association, or null
+     * when the row has not been loaded from the database since its function set was last set.
+     */
+    public Long getFunctionId() {
+        return functionId;
+    }
+
     public Date getStartDay() {
         return startDay;
     }
@@ -84,19 +116,33 @@
         this.endDay = endDay;
     }
 
+    /**
+     * May return an uninitialised proxy; calling into it loads the function set. Use
+     * getFunctionId() when only the id is needed.
+     */
     public ProdFunSet getProdFunSet() {
         return prodFunSet;
     }
 
     public void setProdFunSet(ProdFunSet prodFunSet) {
+        if (this.prodFunSet != prodFunSet) {
+            this.functionId = null;
+        }
         this.prodFunSet = prodFunSet;
     }
 
+    /**
+     * May return an uninitialised proxy; calling into it loads the template. Use getTemplateId()
+     * when only the id is needed.
+     */
     public ProdTemp getProdTemp() {
         return prodTemp;
     }
 
     public void setProdTemp(ProdTemp prodTemp) {
+        if (this.prodTemp != prodTemp) {
+            this.templateId = null;
+        }
         this.prodTemp = prodTemp;
     }
 
